A cart whose response leaves out its total item count or its total unit count reports both as 0, even when it holds order lines or carries delivery and pickup quantities. The shopping cart screen can then announce zero items above a list of products. When one of these totals is missing, the cart should answer with what it does know: the number of its order lines for items, and the delivery and pickup quantities together for units. A total that was actually supplied, including a supplied 0, must be returned as it is. Existing callers should keep working unchanged.

The two totals, totalItems and totalUnitCount, are primitive int fields, and their getters hand the field straight back. A primitive that nobody fills in holds 0, so a cart built from a response without the count gives the same answer as a cart that was explicitly told it has none. The information that the value was missing is lost before any caller can ask for it.

That matters because the rest of the object may well contradict the 0. The shopping cart screen formats getTotalItems together with an items label, and it also loops over the entries by their size. With three entries and no reported count, the screen would say 0 items while three products are there. Nothing fails loudly; the number is simply wrong.

The cause is therefore the representation of absence, and the fix has to start there. I make both fields Integer, so that null means the count was never supplied. The getters still return int and the setters still accept int, so the calls that exist today compile as before and never meet a null. Boxing and unboxing stay inside the class, and each getter checks for null before it unboxes.

For totalItems, the natural substitute is the number of order lines. The class keeps a separate unit count next to it, which strongly suggests that totalItems probably counts lines rather than pieces. When the field is null, the getter returns the size of entries, or 0 if the list is null as well. An empty cart without any data consequently still reads 0.

For totalUnitCount, the number of lines would be the wrong answer, since one line can hold several units. The cart also carries deliveryItemsQuantity and pickupItemsQuantity, and adding those two is the closest statement of units it has. I take that reading from the names; it is probably right, but worth confirming against a real response in which all three values are present.

Take a cart with three entries and no item total. Under the present lines getTotalItems returns 0, because the field was never written. Under the new lines the field is null, the list is not, and the getter returns 3. If the same cart arrives with a total of 3, both versions return 3, since a supplied value is always used first.

For units, take a delivery quantity of 4, a pickup quantity of 1 and no unit total. Today getTotalUnitCount returns 0; with the fallback it returns 5. If the response does supply 5, or even a number that disagrees with the quantities such as 6, that number is returned untouched. This class has never reconciled values, and I do not want it to start overruling the sender.

A smaller variant is to keep the primitives and fall back whenever the stored value is 0. It needs no type change, but it cannot separate a supplied 0 from a missing one, so calling setTotalItems(0) on a cart with entries would be followed by a getter answering something else. A setter whose value does not come back is a worse surprise than the one I am removing, so I prefer the nullable fields.

Another option is to compute the totals inside the setters that feed them. That depends on the order in which values arrive, and it fails entirely if the object is filled through its fields, which is probably how the response converter works. Working the answer out at read time is independent of order and of whether setters run at all.

Reading at call time has one visible consequence. The header comment already says that returned lists are live, so a caller that removes an entry through the list shrinks the cart. A derived item total follows that removal, while a supplied total stays at the number it was given. I think that is the right split, and I state it in the comments because it is not obvious from the signature.

There are limits I accept. The delivery and pickup quantities stay primitive, so if both are missing the derived unit count is still 0, and if only one is missing the sum covers only the other. I considered using the number of lines as a floor for units, but that would present a lower bound as if it were a count. A sum of values the cart holds is easier to explain and to check.

The change of field type can also show up if a cart is ever written out again. A serializer that skips nulls would leave out a missing total where it used to write 0. Reading such text back gives null and so the same fallback, but text saved earlier with a 0 is taken as a supplied 0 and keeps its present result. Whether carts are stored that way still has to be checked. A converter that turns an explicit null into setTotalItems(0) would likewise be treated as supplying zero.

Several comments become false and need to move with the behaviour. The header claims that the class only stores values and computes no totals; it still computes no money totals, but it now fills in two counts. The remark that item counts are primitives must be narrowed to the delivery and pickup quantities, and the description of the unit count as another primitive independent of totalItems has to go. Without these corrections a reader would trust the wrong contract.

Tests should pin down each branch for both getters: total missing with data to fall back on, total missing with nothing to fall back on, and total supplied. The supplied case needs a 0 alongside three entries, expecting 0, because that is what separates this design from a simple zero check. For units, 4 and 1 should give 5 when the total is missing, while a supplied 6 stays 6. One more case should remove an entry through the live list and see a derived total drop from 3 to 2. It is also worth deserializing a response without the totals through the real converter, so that the assumption about null fields is verified and not just believed.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of a shopping cart: identifiers, delivery address and mode, payment and invoice
  * settings, item counts, money amounts as BasePriceEntity, applied vouchers and product
- * promotions, and a lab benefit timer. The class only stores values. It neither computes totals
- * nor checks that counts or amounts agree, so any relation between, say, subTotal and
- * totalPriceWithTax comes from whoever filled it. Getters return stored references without
- * copying, so editing a returned list changes this cart.
+ * promotions, and a lab benefit timer. The class stores values as given and computes no money
+ * totals. The only thing it works out is a missing count: when totalItems or totalUnitCount was
+ * never supplied, its getter answers from the entries or from the delivery and pickup quantities.
+ * It does not check that supplied counts or amounts agree, so any relation between, say, subTotal
+ * and totalPriceWithTax comes from whoever filled it. Getters return stored references without
+ * copying, so editing a returned list changes this cart, including an item total that is taken
+ * from the entries.
  */
 package mx.com.beltario.data.entities.shoppingcart;
 
@@ -28,8 +31,9 @@
     private String code;
     private AddressEntity deliveryAddress;
     /**
-     * Item counts are primitives: an absent value reads 0, which callers cannot tell apart from a
-     * real zero.
+     * The delivery and pickup quantities are primitives: an absent value reads 0, which callers
+     * cannot tell apart from a real zero. Their sum stands in for totalUnitCount when that one is
+     * absent.
      */
     private int deliveryItemsQuantity;
     /**
@@ -70,15 +74,19 @@
     private BasePriceEntity subTotal;
     private BasePriceEntity totalAdditional;
     private BasePriceEntity totalDiscounts;
-    private int totalItems;
+    /**
+     * Item total as supplied; null when absent, which keeps a missing total apart from a supplied
+     * 0. getTotalItems never passes the null on.
+     */
+    private Integer totalItems;
     private BasePriceEntity totalPrice;
     private BasePriceEntity totalPriceWithTax;
     private BasePriceEntity totalTax;
     /**
-     * Another primitive count, independent of totalItems in this class; nothing here keeps them
-     * equal.
-     */
-    private int totalUnitCount;
+     * Unit total as supplied; null when absent, like totalItems. The two count different things,
+     * since one order line can hold several units, and nothing here compares them.
+     */
+    private Integer totalUnitCount;
     private BasePriceEntity deliveryCost;
     /**
      * Its getter sits at the top of the class and its setter near the bottom; both use this one
@@ -280,10 +288,25 @@
         this.totalDiscounts = totalDiscounts;
     }
 
+    /**
+     * Returns the supplied item total, even if it is 0 or disagrees with the entries. When no total
+     * was supplied, returns the current number of order lines, or 0 if there is no list of entries.
+     * That derived number follows later changes to the list; a supplied total does not.
+     */
     public int getTotalItems() {
-        return totalItems;
-    }
-
+        if (totalItems != null) {
+            return totalItems;
+        }
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
+    }
+
+    /**
+     * Supplies the item total; from then on getTotalItems returns this value, 0 included, and no
+     * longer looks at the entries.
+     */
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
@@ -312,10 +335,22 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Returns the supplied unit total, even if it is 0 or disagrees with the quantities. When no
+     * total was supplied, returns the delivery and pickup quantities added together. A quantity that
+     * is absent too counts as 0 in that sum, so the result covers only what the cart was told.
+     */
     public int getTotalUnitCount() {
-        return totalUnitCount;
-    }
-
+        if (totalUnitCount != null) {
+            return totalUnitCount;
+        }
+        return deliveryItemsQuantity + pickupItemsQuantity;
+    }
+
+    /**
+     * Supplies the unit total; from then on getTotalUnitCount returns this value, 0 included, and
+     * no longer adds up the quantities.
+     */
     public void setTotalUnitCount(int totalUnitCount) {
         this.totalUnitCount = totalUnitCount;
     }
